The debug settings screen tests only check each action once: one pick of a speed test source, one click on the battery box, one database copy. Nothing checks what happens when a tester repeats an action, which is how the screen is really used. A second source pick could leave the old URL stored, the battery box might not switch back, and a second copy could leave stale content on the card. I want test cases for these repeated actions so such regressions fail the suite. The existing checks must stay as strict as they are.

The test class builds a fresh ForTestActivity for every test method and drives it through `click`, which performs an item click on the preference's row in the fragment's list. It then waits on `TaskExecutor.executor` and idles the main looper. The first test clicks the battery box once and checks that `getBatteryConfigUseServer()` turns false. It then opens the 5G source dialog, picks entry 5 through `ShadowAlertDialog`, and checks `speedSource()` and the preference summary. The second test copies the database once and checks the bytes and the toast, then checks that the service copy fails. Each of these is a single action from a clean state.

The gap is in repeated actions. A stored source that is written only when none is set yet would pass the current test. So would a battery toggle that can switch off but never back on, and so would a copy that refuses to replace an existing file or quietly keeps the old one. All three would break the screen for a tester who changes their mind or copies again after new benchmark data lands in `benchmark.db`. I want three cases: a second source pick replaces the first, a second click on the battery box brings `getBatteryConfigUseServer()` back to true, and a second copy carries the database's new content.

Picking a source takes three steps: click the row, click the dialog item, idle the looper. The source case needs that sequence twice, and the first test already has it inline. I give it a small helper next to `click`, called `pickSource`, and have the first test use it. The first test's assertions stay the same, and the comment about entry 5 stays right above its pick. I considered a more general helper that takes a key and an item index. But only the source preference opens a list dialog in these tests, and a narrow helper reads more plainly at the call site. Since `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, calling the helper twice works on the second dialog and not on the dismissed first one.

Take picks 5 then 0. Today nothing asserts past the first pick, where `speedSource()` equals `speedTestUrls[5]`. The new case asserts that value too, then after the second pick expects `speedTestUrls[0]` from both `speedSource()` and the summary of `sourcePreference`. The comment says entry 5 repeats other entries, and it could share its URL with entry 0. In that case the middle assertion cannot tell the two picks apart. Even so, the case still pins down that the stored value and the summary follow the latest pick, and it cannot fail wrongly. I only compare against entries of `speedTestUrls`, so the test does not depend on their text.

For the battery box, the first test shows that one click turns `getBatteryConfigUseServer()` from its starting value to false. Clicking again should probably bring it back to true, if the row is an ordinary two-state box. I keep this case to that one getter. How `useBatteryConfigFromProfile()` relates to it after a second click is not something the current assertions fix, and I do not want to guess at that relation in a test.

For the copy, the new case writes {1, 2, 3} to the database path and copies. Then it overwrites the database with {4, 5} and copies again. Under the present tests nothing would notice if the second copy kept {1, 2, 3}. The new case expects exactly {4, 5} in `benchmark.db` under the external files directory. It also expects the same success toast text built from `R.string.test_db_copied` and the copy's path. If the copy code refuses to replace an existing target, it probably shows a "Copy failed" toast instead, and the byte check catches that even before the toast assertion. Both clicks go through `click`, so the background copy has finished before each check.

Edge cases are few. Every test gets its own activity, and Robolectric resets application state between tests, so the new cases begin from the same starting point as the existing ones. The database directory may not exist in a fresh environment, which is why the new copy case calls `mkdirs` on the parent just as the existing case does. The {4, 5} array is shorter than the first one on purpose. A copy that wrote over the old file without truncating it would leave {4, 5, 3}, and the exact array comparison would reject that.

Outside the new tests, two more things change. The class header comment says each test clicks preference rows. That stays true, but some tests now also click an item of the dialog the source row opens, so I reword the comment to say so. The first test's three inline lines become one helper call, and its assertions stay as they were.

No check is dropped or loosened. The only existing lines that move are the three inline dialog steps. The source row is still clicked, item 5 is still picked, the looper is still idled, and the same two assertions follow. No production code or shared names are touched. The change is only in the test class, and it uses only what the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the debug settings screen. Each test clicks preference rows, then checks
- * ForTestActivity's static getters, the preference summaries, toasts and written files. Both
+ * Robolectric tests of the debug settings screen. Each test clicks preference rows (and, for the
+ * speed test source, an item of the dialog that opens), then checks ForTestActivity's static
+ * getters, the preference summaries, toasts and written files. Both
  * fields are set when JUnit creates the test instance, and JUnit creates one per test method, so
  * each test gets a freshly created activity.
  */
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the speed test source dialog and picks the entry at the given position, then idles the
+     * main looper so the choice is stored and the summary updated before the caller asserts.
+     */
+    void pickSource(int which) throws Exception {
+        click(R.string.test_5g_source_key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryBoxAndSourceWriteTheTestFile() throws Exception {
         assertEquals(Build.MANUFACTURER + "," + Build.VERSION.RELEASE, fragment.findPreference("device_rom_version").getSummary());
@@ -56,12 +67,28 @@
 
         // No source has been picked yet, so the getter returns an empty string.
         assertEquals("", ForTestActivity.speedSource());
-        click(R.string.test_5g_source_key);
         // entry 5 repeats others: the stored index still gives its URL
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSource(5);
         assertEquals(ForTestActivity.TestSettingsFragment.speedTestUrls[5], ForTestActivity.speedSource());
         assertEquals(ForTestActivity.speedSource(), fragment.sourcePreference.getSummary());
+    }
+
+    @Test
+    public void pickingAnotherSourceReplacesTheEarlierOne() throws Exception {
+        pickSource(5);
+        assertEquals(ForTestActivity.TestSettingsFragment.speedTestUrls[5], ForTestActivity.speedSource());
+        // A second pick must replace the stored choice, not keep the first one.
+        pickSource(0);
+        assertEquals(ForTestActivity.TestSettingsFragment.speedTestUrls[0], ForTestActivity.speedSource());
+        assertEquals(ForTestActivity.speedSource(), fragment.sourcePreference.getSummary());
+    }
+
+    @Test
+    public void batteryBoxClickedTwiceGoesBackToTheServer() throws Exception {
+        click(R.string.test_battery_use_server_capacity_key);
+        assertFalse(ForTestActivity.getBatteryConfigUseServer());
+        click(R.string.test_battery_use_server_capacity_key);
+        assertTrue(ForTestActivity.getBatteryConfigUseServer());
     }
 
     @Test
@@ -79,4 +106,19 @@
         click(R.string.test_db_service_copy_2_sdcard_key);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Copy failed"));
     }
+
+    @Test
+    public void dbCopyReplacesAnEarlierCopy() throws Exception {
+        File db = app.getDatabasePath("benchmark.db");
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[]{1, 2, 3});
+        click(R.string.test_db_copy_2_sdcard_key);
+        // The database changes after the first copy; the second copy must carry only the new
+        // content, so a shorter file also shows that nothing of the old copy is left behind.
+        Files.write(db.toPath(), new byte[]{4, 5});
+        click(R.string.test_db_copy_2_sdcard_key);
+        File copy = new File(app.getExternalFilesDir(null), "benchmark.db");
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
+        assertEquals(app.getString(R.string.test_db_copied, copy.getPath()), ShadowToast.getTextOfLatestToast());
+    }
 }
